The three privacy-policy pages (English, Indonesian, French) are public constants, but nothing in the language helper chooses between them. Every screen that shows the policy has to compare the saved language name itself. Such a check can easily disagree with how the helper picks labels. The helper sends any unrecognised saved value to French, and a hand-written check may not do the same, so the policy page could come out in a different language from the rest of the screen. The helper should return the privacy page for the saved language, chosen exactly as the labels are chosen.

Today the class has two lookups driven by the saved preference. getString reads the value through getLanguage, which falls back to ENGLISH when the key is absent. It returns from the english table on an exact match with ENGLISH and from indo on an exact match with INDONESIA. Anything else falls through to the french table. getCode follows the same rule with a switch and ends in a default that returns FRENCH_CODE. The privacy texts sit apart from both: CONTENT_PRIVACY is the French page, and CONTENT_PRIVACY_ID and CONTENT_PRIVACY_EN are the other two. The doc comment on CONTENT_PRIVACY states that neither lookup reads them and that they are reached only by their constant names.

That gap means the language rule gets repeated in a caller. I know the privacy screen compares getLanguage against the literal "Français". Whatever it does in its other branches, it restates a rule the class already owns, and it writes the French name as a raw literal instead of FRENCH. If its final branch is not French, a saved value such as "Deutsch" would show French labels and a "fr" code, but a policy page in some other language. The cause is simply that the class offers no privacy lookup, so the choice has to live somewhere else.

The feature is a single static method that takes a Context, like the other two lookups, and returns one of the three HTML constants. I plan to call it getPrivacyContent. It reads the language through getLanguage, so it sees the same default preferences and the same ENGLISH default. It compares with plain equals in the same order as getString: ENGLISH gives CONTENT_PRIVACY_EN, INDONESIA gives CONTENT_PRIVACY_ID, and every other value gives CONTENT_PRIVACY. Because the fallback is the same, the page language always matches the language getString serves and the code getCode reports.

I considered two other ways. One is to add three more entries to the parallel arrays with a new index constant. That would put multi-kilobyte HTML into tables that are otherwise short labels. It would also force a new position at 72, and it would tie the privacy pages to the positional bookkeeping the index comments warn about. The other is to mirror getCode's switch with an explicit FRENCH case. That works, but getString is the method whose result sits on the same screen, so copying its if/else shape makes the match easiest to check by eye. I keep the catch-all comment in the same wording as getString's so the parallel is obvious.

Java allows the method to refer to the constants declared further down, since they are static final fields and the method body runs long after class initialisation. I can place it directly after getCode and ahead of the three texts, where it reads naturally as the third lookup.

Several comments become false or incomplete and need mending. The header at the top of the file says the lookup methods do not read the privacy texts. The CONTENT_PRIVACY doc says the same in stronger terms. The getLanguage doc names getString and getCode as the methods that go through it, and it should now name the new one too. I also add a sentence to the CONTENT_PRIVACY_ID and CONTENT_PRIVACY_EN docs saying when each is returned, so that someone adding a fourth language can see that the privacy lookup needs a branch as well.

Examples under the current lines: with "Indonesia" saved, getString(context, LOADING) returns "Memuat" and getCode returns "id", but the class offers nothing for the policy page. With the new method, the same preference gives CONTENT_PRIVACY_ID. With "Deutsch" saved, getString gives French labels, getCode gives "fr", and getPrivacyContent gives CONTENT_PRIVACY, the French page, so all three agree. With nothing saved, getLanguage returns ENGLISH and the method returns CONTENT_PRIVACY_EN.

On edge cases, a case difference such as "english" behaves as it does in getString. It fails both equals checks and lands on the French page, which is consistent, if not ideal. Changing that would change getString and getCode too, and the cache test relies on getCode returning "fr" for its context, so I leave the matching rule alone. The method never returns null, because every branch returns a compile-time constant. getLanguage can return null only if null was stored explicitly under the key, and in that case getString would already fail in the same way on the equals call.

Nothing else in this class has to change. The existing constants keep their names and values, so the privacy screen continues to compile and behave as it does now, and it can switch to the new method later. No stored preference format or server-facing code changes, because the method only reads.

A test should store each of "English", "Indonesia" and "Français" in the default preferences and assert that the method returns CONTENT_PRIVACY_EN, CONTENT_PRIVACY_ID and CONTENT_PRIVACY respectively. It should also store an unrecognised value and assert the French page alongside getCode returning "fr". It should then clear the key and assert the English page. Comparing by identity with the constants is enough, because the method returns the constants themselves.

@@ -6,8 +6,9 @@
  * value with the display-name constants, and indexes that array with one of the int constants. The
  * int constants act as positions, so each array has to keep its entries in the same order as the
  * constants. Nothing is cached, so a newly saved language shows up on the next lookup. Three long
- * HTML privacy texts are kept as separate public constants, and the lookup methods do not read
- * them.
+ * HTML privacy texts are kept as separate public constants outside the arrays. getPrivacyContent
+ * picks one of them with the same comparison getString uses, so the privacy page always comes in
+ * the same language as the labels around it.
  */
 package waki.mobi.ze.journal.utils;
 
@@ -406,8 +407,8 @@
 	
 	/**
 	 * Returns the saved display name, or ENGLISH when the LANGUAGE key has never been written.
-	 * Both getString and getCode go through this method, so for the same stored value they resolve
-	 * the same language.
+	 * getString, getCode and getPrivacyContent all go through this method, so for the same stored
+	 * value they resolve the same language.
 	 */
 	public static String getLanguage( Context context )
 	{
@@ -470,10 +471,35 @@
 	}
 	
 	/**
+	 * Returns the HTML privacy-policy page for the current language. For example, a saved
+	 * "Indonesia" yields CONTENT_PRIVACY_ID and an unsaved language yields CONTENT_PRIVACY_EN.
+	 */
+	public static String getPrivacyContent( Context context )
+	{
+		String lang = getLanguage( context );
+		// Same exact, case-sensitive comparisons and same order as getString, so the page always
+		// matches the table the labels come from.
+		if ( lang.equals( ENGLISH ))
+		{
+			return CONTENT_PRIVACY_EN;
+		}
+		else if ( lang.equals( INDONESIA ))
+		{
+			return CONTENT_PRIVACY_ID;
+		}
+		else
+		{
+			// Catch-all branch: any value other than the two checked above selects the French
+			// page, just as getString selects the French table and getCode returns "fr".
+			return CONTENT_PRIVACY;
+		}
+	}
+	
+	/**
 	 * French privacy-policy page as one HTML string built from h3 headings and p paragraphs. As a
 	 * compile-time constant concatenation, it is joined once when compiled, not on each access.
-	 * Neither getString nor getCode reads any of the three privacy texts; they are reached only by
-	 * their constant names.
+	 * getPrivacyContent returns it for FRENCH and for any stored value that is neither ENGLISH nor
+	 * INDONESIA.
 	 */
 	public static final String CONTENT_PRIVACY = "<h3>Votre vie privée</h3>" +
 	    		"<p>Votre vie privée est importante pour nous. Pour mieux protéger votre vie privée, nous publions cet avis expliquant nos pratiques" +
@@ -509,7 +535,8 @@
 
 	/**
 	 * Indonesian privacy text with the same sections in the same order as the French one. Here the
-	 * comments policy is merged into a single paragraph.
+	 * comments policy is merged into a single paragraph. getPrivacyContent returns it when the
+	 * stored language equals INDONESIA.
 	 */
 	public static final String CONTENT_PRIVACY_ID = "<h3>Privasi Anda</h3>"+
     "<p>Privasi Anda sangat penting bagi kami. Untuk melindungi privasi Anda lebih baik kami sediakan pemberitahuan ini yang menjelaskan" +
@@ -563,6 +590,8 @@
 	/**
 	 * English privacy text in the same section order, ending with the contact paragraph. A new
 	 * section placed before the contact heading keeps the layout shared by all three versions.
+	 * getPrivacyContent returns it when the stored language equals ENGLISH, which is also the case
+	 * before anything has been saved. A new language needs a branch there as well as a table.
 	 */
 	public static final String CONTENT_PRIVACY_EN = "<h3>Your Privacy</h3>" + 
 	    		"<p>Your privacy is important to us. To better protect your privacy we provide this notice explaining our online information" +
